A sidebar row in the handles list does not always show what its item contains. Binding hides views but almost never shows them again, so a holder that is bound twice without being unbound can lose its more icon, its fourth preview or its icon row. The menu button, once hidden, never returns. A sidebar with fewer than three items also leaves a preview slot visible that nothing was bound to. Binding alone should fully determine the row, and the preview should follow the item's current content. Columns, icon choice and rejection of unsupported sidebar types must stay.

The row's visible state is currently split between two methods. bindView hides whatever the item does not need, and unbindView makes those views visible again. The only view that bindView handles in both directions is tvSubLabel. For ivContentSingleIcon, llContentIcons, ivContentImageView4 and the preview slots it only ever writes View.GONE, and it relies on an earlier unbindView to have put them back.

That holds for a holder that is recycled in the ordinary way, but RecyclerView can also bind a holder again while it is still attached, for example after a change notification with a payload. In that case there is probably no unbindView call in between, and every GONE from the previous bind survives into the next one.

Take a row with four items that gains a fifth. With four items, iconsToDisplay is 3 and iconsOverlap is 1, so ivContentImageView4 becomes GONE and the fourth slot shows the fourth item. With five items, iconsOverlap is 2, so the fourth slot becomes GONE and setMoreIconDrawable puts a drawable into ivContentImageView4, which is still GONE. The user sees three icons and no hint that two more items exist. Going from five items to four fails in the mirrored way: the fourth item is loaded into a slot that stays hidden.

ivMenu is worse, because not even unbindView restores it. Once a holder has shown an item whose isMenuHidden() is true, it has no menu button for any later item, whatever that item says.

The second gap concerns short sidebars. With two items, iconsToDisplay is 2 and iconsOverlap is 0. The code hides the slot at index 2 and stops there, so the slot at index 3 is visible although nothing was bound to it. unbindView calls stopLoading on the slots but never resets their images, whereas it does reset ivContentImageView4. Unless stopLoading also clears the image, which I have to check, a recycled holder can show an icon from another sidebar there.

The item also carries a half-finished attempt at preparing its display content. updateDisplayedItems fills displayedItems from sidebarItems and folderItems, but init calls it at a moment when, as its own comment says, both lists are still empty. The result is therefore always an empty list, and the clear() call for all and recent sidebars clears nothing. The program supplies the content later through setItems, with a folder list mapped from the same sidebar items.

I want bindView to write the visibility of every view it may hide, in both directions. The alternative is to add the missing ivMenu line to unbindView and leave the rest, but that keeps the correctness of one method dependent on another having run first, and it does nothing for a second bind of the same holder. Calling unbindView at the start of bindView would cover that case, but it would reset the handle icon, the single icon and the more icon on each rebind and probably cause flicker.

For the preview, I move the decision about what the icon row contains into the item, in a small function that takes the slot count and returns the icons to show together with the number of items left over. It runs on each bind, so it always sees the current lists. I prefer that to repairing displayedItems by refreshing it from setItems, because a stored result is one more thing that can go out of step, and the calculation is only a size comparison and a short list. displayedItems and its two imports then have no purpose.

The rule itself does not change. If all items fit into the four slots, all of them are shown; otherwise the first three are shown and the more icon stands for the rest. Four items give four icons and a hiddenCount of 0, five give three icons and 2, and seven give three icons and 4. The special case for an overlap of exactly 1 disappears, because the comparison with the slot count already covers it.

Unused slots need some care. Today exactly one of the five views in the row is GONE for any item count: one slot or the more view. The row therefore always reserves four positions, assuming the slots and the more view have the same size in the layout. Setting every unused slot to GONE would probably shift the icons of short sidebars. I use INVISIBLE instead, which hides any old image and keeps the position, and I use GONE for the fourth slot only when the more icon takes its place. With two items, the slots at index 2 and 3 become INVISIBLE and ivContentImageView4 becomes GONE, so four positions remain.

An unused slot may still have a load running from the previous bind, so it also gets a stopLoading call, which unbindView already makes on every slot. If the sidebar type gets no preview, llContentIcons is GONE, and the state of the slots inside it does not matter until the next bind that draws icons, which sets them all again.

One effect of updateDisplayedItems has to survive. Its else branch throws TypeNotHandledException during construction for a sidebar type it does not know. I keep that as a plain type check called from init, with the same list of supported types, so an unsupported type still fails when the item is created. A model that is not an IDBSidebar still passes, which the setup header with its string model needs. I also keep the existing drawIcon and drawIcons flags, so the set of types that get a preview is unaffected.

With bindView responsible for visibility, unbindView only needs to release texts and images and to stop loading. Leaving the visibility resets in place would be harmless, but it would suggest that bindView still depends on them. The comments that describe the old division of work, at the top of the source and on both the slots and unbindView, have to change with it.

A test should bind one holder repeatedly without unbinding it. Going from four to five items must show the more icon and three previews, and going back must show four previews and no more icon. A row with two items must have two visible slots, two invisible ones and a gone more view, and a row with no items must have four invisible slots. Binding an item with a hidden menu and then one without must bring ivMenu back. Switching between an action sidebar and a normal one should swap the single icon and the icon row in both directions, and constructing an item with an unsupported type must still throw.

@@ -4,8 +4,9 @@
  * construction decides the view type id, the layout and which nested view holder is created, so
  * each itemType must be paired with the matching model. Callers pass the sidebar's content to
  * setItems as two parallel lists. SidebarViewHolder.bindView reads them to fill the label, a
- * single action icon or up to four preview icons, and unbindView restores every visibility that
- * binding may have hidden so a recycled row starts in its default state.
+ * single action icon or up to four preview icons, and it sets the visibility of every view it may
+ * hide, so it works on a fresh, a recycled and an already bound holder alike. unbindView only
+ * releases texts and images.
  */
 package com.michaelflisar.everywherelauncher.ui.adapteritems.setup
 
@@ -23,13 +24,11 @@
 import com.michaelflisar.everywherelauncher.coreutils.classes.TypeNotHandledException
 import com.michaelflisar.everywherelauncher.db.enums.SidebarType
 import com.michaelflisar.everywherelauncher.db.interfaces.IFolderItem
-import com.michaelflisar.everywherelauncher.db.interfaces.IFolderOrSidebarItem
 import com.michaelflisar.everywherelauncher.db.interfaces.ISidebarItem
 import com.michaelflisar.everywherelauncher.db.interfaces.models.IDBSidebar
 import com.michaelflisar.everywherelauncher.image.classes.IconViewSetup
 import com.michaelflisar.everywherelauncher.image.icon.IconView
 import com.michaelflisar.everywherelauncher.ui.R
-import com.michaelflisar.everywherelauncher.ui.adapteritems.displayed.InAppDisplayedItem
 import com.michaelflisar.everywherelauncher.ui.adapters.SetupAdapter
 import com.michaelflisar.everywherelauncher.ui.databinding.ItemSidebarBinding
 import com.michaelflisar.everywherelauncher.ui.databinding.ItemSidebarSetupHeaderBinding
@@ -74,12 +73,17 @@
      */
     private lateinit var parentItem : HandleHeaderItem
     /**
-     * Parallel to folderItems: folderItems[i] belongs to sidebarItems[i], and both
-     * updateDisplayedItems and bindView index the two lists with the same index.
+     * Parallel to folderItems: folderItems[i] belongs to sidebarItems[i], and createIconRow pairs
+     * the two lists by that index.
      */
     private var sidebarItems = arrayListOf<ISidebarItem>()
     private var folderItems = arrayListOf<List<IFolderItem>>()
-    private var displayedItems = arrayListOf<InAppDisplayedItem>();
+
+    /**
+     * Content of the preview icon row: the sidebar items to show, each with its folder content,
+     * and the number of items the more icon stands for.
+     */
+    private class IconRow(val icons : List<Pair<ISidebarItem, List<IFolderItem>>>, val hiddenCount : Int)
 
     enum class Type {
         SidebarSetup,
@@ -98,29 +102,36 @@
     constructor(type: Type, menuHidden: Boolean) : this("" as T, -1, type, null, null, null, menuHidden)
 
     /**
-     * Declared after the field initializers, so sidebarItems and folderItems already exist when
-     * this runs, though both are still empty.
+     * Rejects an unsupported sidebar type at construction, before the row can be bound.
      */
     init {
-        updateDisplayedItems()
-    }
-
-    /**
-     * For normal and action sidebars, pairs each sidebar item with the folder list at the same
-     * index as a small-mode displayed item. For all and recent sidebars the item list is cleared,
-     * and any other type throws TypeNotHandledException. A model that is not an IDBSidebar, such
-     * as the header's string, is left untouched.
-     */
-    private fun updateDisplayedItems() {
+        checkSidebarType()
+    }
+
+    /**
+     * Any sidebar type that is not listed here throws TypeNotHandledException. A model that is not
+     * an IDBSidebar, such as the header's string, is accepted as it is.
+     */
+    private fun checkSidebarType() {
         if (model is IDBSidebar) {
             when ((model as IDBSidebar).type) {
-                SidebarType.SidebarAction, SidebarType.SidebarNormal, SidebarType.SidepageNormal ->
-                    displayedItems = sidebarItems.indices.mapTo(ArrayList()) { InAppDisplayedItem(InAppDisplayItemMode.Small, sidebarItems[it] as IFolderOrSidebarItem, false, folderItems[it]) }
-                SidebarType.SidebarAll, SidebarType.SidepageAll, SidebarType.SidebarRecent, SidebarType.SidepageRecent ->
-                    sidebarItems.clear()
+                SidebarType.SidebarAction, SidebarType.SidebarNormal, SidebarType.SidepageNormal,
+                SidebarType.SidebarAll, SidebarType.SidepageAll, SidebarType.SidebarRecent, SidebarType.SidepageRecent -> {
+                    // supported, nothing to do
+                }
                 else -> throw TypeNotHandledException()
             }
         }
+    }
+
+    /**
+     * Shows all items if they fit into the slots; otherwise the last slot is given up for the more
+     * icon. Examples for 4 slots: 4 items give 4 icons, hiddenCount 0; 7 items give 3 icons,
+     * hiddenCount 4.
+     */
+    private fun createIconRow(slotCount : Int) : IconRow {
+        val iconCount = if (sidebarItems.size <= slotCount) sidebarItems.size else slotCount - 1
+        return IconRow(sidebarItems.zip(folderItems).take(iconCount), sidebarItems.size - iconCount)
     }
 
     // ---------------------
@@ -208,8 +219,8 @@
         val binding = DataBindingUtil.bind<ViewDataBinding>(view)!! as ItemSidebarBinding
 
         /**
-         * The four preview slots in display order; index 3 either shows a fourth item or is hidden
-         * so the more icon can take its place.
+         * The four preview slots in display order; a slot without an item is invisible but keeps
+         * its place, and index 3 is gone when the more icon takes that place.
          */
         private val imageViews = ArrayList<IconView>()
         private val avatarSize = Tools.k(binding.root.context, R.dimen.material_list_avatar_size)
@@ -259,12 +270,6 @@
             // drawn only for normal types that are not actions.
             val drawIcon = item.model.type == SidebarType.SidebarAction
             val drawIcons = (item.model.type.isNormalType()) && !drawIcon
-
-            val iconsAvailable = item.sidebarItems.size
-            // Slot 3 is kept back from the loop. Examples: 2 items give 2 displayed, overlap 0; 4
-            // items give 3 displayed, overlap 1; 7 items give 3 displayed, overlap 4.
-            val iconsToDisplay = Math.min(iconsAvailable, imageViews.size - 1)
-            val iconsOverlap = iconsAvailable - iconsToDisplay
 
             var singleIcon : INameIconProvider? = null
 
@@ -324,36 +329,31 @@
             // -----------
             // Single Icon
             // ------------
-            if (singleIcon == null)
-                binding.ivContentSingleIcon.visibility = View.GONE
-            else
-                singleIcon.bindNameIcon(binding.ivContentSingleIcon, null, null, null, null, true, PrefManager.prefs.sidebarIconTransparencyPercent())
+            binding.ivContentSingleIcon.visibility = if (singleIcon != null) View.VISIBLE else View.GONE
+            singleIcon?.bindNameIcon(binding.ivContentSingleIcon, null, null, null, null, true, PrefManager.prefs.sidebarIconTransparencyPercent())
 
             // -----------
             // Icons
             // ------------
 
             if (drawIcons) {
-                // Draw up to 3 icons - the 4th slot shows either the 4th sidebar item or a more icon if there are even more items
-                for (i in 0 until iconsToDisplay) {
-                    // getOrNull tolerates a missing folder list, though setItems keeps both lists
-                    // the same size.
-                    bindIconView(imageViews.get(i), item.sidebarItems.get(i), item.folderItems.getOrNull(i))
-                }
-                // With exactly one item left over, e.g. 4 items, slot 3 shows the fourth item,
-                // because a more icon would stand for only one item.
-                if (iconsOverlap == 1) {
-                    // if we have one more - we do not use a "more icon"
-                    binding.ivContentImageView4.visibility = View.GONE
-                    val iconView = imageViews.get(iconsToDisplay)
-                    bindIconView(iconView, item.sidebarItems.get(iconsToDisplay), item.folderItems.get(iconsToDisplay))
-                } else {
-                    // otherwise we hide the last icon and draw a More icon view if there are remaining items
-                    imageViews.get(iconsToDisplay).visibility = View.GONE
-                    // With 7 items, slot 3 is hidden and the more icon appears; with 2 items the
-                    // overlap is 0, so setMoreIconDrawable leaves the view unchanged.
-                    setMoreIconDrawable(binding.ivContentImageView4, iconsOverlap)
-                }
+                val iconRow = item.createIconRow(imageViews.size)
+                val showMoreIcon = iconRow.hiddenCount > 0
+                binding.llContentIcons.visibility = View.VISIBLE
+                for ((i, iconView) in imageViews.withIndex()) {
+                    val icon = iconRow.icons.getOrNull(i)
+                    if (icon != null) {
+                        iconView.visibility = View.VISIBLE
+                        bindIconView(iconView, icon.first, icon.second)
+                    } else {
+                        // The row always keeps four places: an unused slot is only invisible,
+                        // unless the more icon takes over its place.
+                        iconView.stopLoading()
+                        iconView.visibility = if (showMoreIcon) View.GONE else View.INVISIBLE
+                    }
+                }
+                binding.ivContentImageView4.visibility = if (showMoreIcon) View.VISIBLE else View.GONE
+                setMoreIconDrawable(binding.ivContentImageView4, iconRow.hiddenCount)
             } else {
                 // All, recent and action sidebars hide the whole icon row.
                 binding.llContentIcons.visibility = View.GONE
@@ -363,9 +363,7 @@
             // ViewMode
             // --------------------
 
-            if (item.isMenuHidden())
-                // The menu is only hidden here; unbindView does not reset ivMenu.
-                binding.ivMenu.visibility = View.GONE
+            binding.ivMenu.visibility = if (item.isMenuHidden()) View.GONE else View.VISIBLE
         }
 
         fun bindIconView(iconView : IconView, item : ISidebarItem, apps : List<IFolderItem>?) {
@@ -389,29 +387,23 @@
         }
 
         /**
-         * Undoes what bindView may have changed (texts, GONE visibilities and loaded images) so
-         * the next bind starts from the layout's visible defaults.
+         * Releases the texts and images that bindView has set. Visibilities are left alone,
+         * because bindView sets each of them itself.
          */
         override fun unbindView(item: HandleSubItem<IDBSidebar>) {
 
             binding.tvLabel.text = null
             binding.tvSubLabel.text = null
-            binding.tvSubLabel.visibility = View.VISIBLE
-
-            binding.ivContentSingleIcon.visibility = View.VISIBLE
-            binding.llContentIcons.visibility = View.VISIBLE
+
             val iconManager = ImageManagerProvider.instance
             iconManager.resetImage(binding.ivIcon)
             iconManager.resetImage(binding.ivContentSingleIcon)
             iconManager.resetImage(binding.ivContentImageView4)
 
-            binding.ivContentImageView4.visibility = View.VISIBLE
-
             for (iconView in imageViews) {
                 // stopLoading is called on each slot before the holder can be bound to another
                 // row.
                 iconView.stopLoading()
-                iconView.visibility = View.VISIBLE
             }
         }
     }
